When the transfer QR code image fails to load, the dialog keeps showing the placeholder icon, with no hint of failure and no way to try again from there. Make a failed load visible and let the user tap the image to reload it.

The dialog image is loaded from transferActivity.qrCodeUrl with ic_qrcode as placeholder, and into is called with a null callback. Nothing is therefore told when the download fails, and no error drawable is set on the request. A failed load and a slow one look identical: the QR-like placeholder just stays. The only way to try again is probably to dismiss the dialog and open it once more.

I want two things on failure: a different picture, and a tap that repeats the request. RequestCreator already takes an error drawable and into already accepts a callback, so both fit at this one call. The platform's ic_menu_rotate icon suggests reloading and needs no new resource or text. Retrying automatically is the other option, but on a dead connection it would loop or need a limit, whereas a tap leaves the choice to the user. Running the same RequestCreator again also brings the placeholder back, so the tap has a visible effect.

The tap handler exists only after an error. It removes itself before reloading, so a double tap does not start two loads, and it turns clickable off explicitly because clearing a listener does not do that. The same callback goes along with each retry, so a second failure can be tapped again. Picasso holds a callback strongly until the request ends, so closing the dialog mid-load may keep its views alive slightly longer; I accept that for one image.

With a reachable image, the code appears and tapping it does nothing, both now and afterwards. With the network off, today ic_qrcode stays and taps are ignored; afterwards the rotate icon appears, and a tap once the network is back loads the code. A test should pin down that sequence, plus fail, tap, fail, tap, and that the image is not clickable after a successful load.

@@ -13,6 +13,7 @@
 import app.ui.AppReceiver;
 import com.orderkuota.app.R;
 import com.w38s.TransferActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -45,7 +46,23 @@
                 ImageView imageView = (ImageView) qrView.findViewById(R.id.image);
                 RequestCreator imageRequest = Picasso.get().load(transferActivity.qrCodeUrl);
                 imageRequest.placeholder(R.drawable.ic_qrcode);
-                imageRequest.into(imageView, null);
+                imageRequest.error(android.R.drawable.ic_menu_rotate);
+                // After a failed load the image shows a reload icon and a tap on it tries again.
+                // The tap handler is removed before each retry, so only one load runs at a time.
+                imageRequest.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setOnClickListener(v -> {
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            imageRequest.into(imageView, this);
+                        });
+                    }
+                });
                 LinearLayout content = (LinearLayout) transferActivity.findViewById(R.id.content);
                 content.setVisibility(View.GONE);
                 NestedScrollView parent = (NestedScrollView) content.getParent();
